In AdaptiveChatTitle, a chat title that is slightly too long for one line at the smallest font size wraps onto a second line but stays at that smallest size. This makes it needlessly tiny even when two lines have plenty of room for larger text. When one line is not enough, the title should use the largest size that fits on two lines, within the same size limits as today. Titles that fit on one line must look exactly as they do now, and titles too long even for two lines should still end in an ellipsis at the smallest size.

The sizing loop only ever asks whether the title fits with `maxLines = 1`. It starts at the base size, goes down in half-point steps and stops when the measurement no longer overflows or the candidate reaches the minimum. The `Text` below it, however, is drawn with `maxLines = 2`. So for any title that cannot fit on one line, the size is picked for a layout that is not the one on screen, and the title always ends up at the floor.

Take base 16 and minimum 13, and assume text width scales with font size. A title 320 pixels wide at 16, in a space of 240, is still 260 wide at 13. The present loop walks down to 13 and the text wraps there. Two lines of 240 could hold the same title at 16, provided a line break falls somewhere reasonable. With a second search over two lines, the result becomes 16 instead of 13. That is the case worth fixing, since the reader loses three points of size and gains nothing for it.

Two neighbouring cases must not move. A title 280 wide at 16 overflows 240 at 14, where it is 245, and fits at 13.5, where it is about 236, so it gets 13.5 both before and after. A title 600 wide at 16 needs about 487 at 13, more than the 480 that two lines offer, so it stays at 13 and is cut with an ellipsis. Only titles between those two groups change.

I keep one line as the first choice and try two lines only after one line has failed at every size. Searching for the best size over two lines straight away would be simpler, but it would wrap titles that currently shrink neatly onto one line. Lowering the floor is no better, because it makes long titles even harder to read. The larger text should not make the header taller either: the style copy changes only `fontSize`, so if the theme sets a line height, as it probably does, two lines take the same height at 16 as at 13.

The present loop never measures the minimum itself. It lands on 13 and leaves, which is fine when 13 is the answer either way, but now I need to know whether 13 really fits on one line. Otherwise a title that fits at exactly 13 would be sent to the two-line search and come back larger and wrapped. So the search has to test the floor too, and report that nothing fits as something distinct from the floor being the right size. A nullable result expresses that, and the two searches then chain naturally, with the minimum as the last resort.

There is a trap in that last resort. `minimumChatTitleSize` never goes below 13, so a base of 12 yields a minimum of 13. Today the loop does not run in that case and 12 is used. Falling back to the raw minimum would enlarge such a title to 13, so I cap the minimum at the base. Then a small base style keeps its own size whether or not the title fits.

The cost is bounded. With base 16 and minimum 13, each search measures at most seven sizes, so the worst case is fourteen measurements, and they still happen inside `remember` with the same keys. The line count used for the second search has to match the one given to `Text`, or the sizing drifts from the drawing again, so both should read one shared constant. The comments about the untested floor and the second line also have to describe the new behaviour.

Pulling the stepping out into a plain function that takes a predicate makes it testable without Compose. A test should pin that base 16 and minimum 13 with a predicate accepting up to 14.2 gives 14, that a predicate accepting only 13 gives 13, and that one accepting nothing gives null. A UI check could then cover a title that overflows one line at 13 but fits on two at 16.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat title in one line by shrinking its font in half-point steps until the text fits the
- * available width, stopping at a floor set by minimumChatTitleSize. The chosen size is cached per
+ * available width, stopping at a floor set by minimumChatTitleSize. A title too long for one line
+ * even at the floor gets two lines, in the largest size that fits there. The chosen size is cached per
  * title, width, style and font scale, so measuring reruns only when one of these changes.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
@@ -28,6 +29,21 @@
  */
 fun minimumChatTitleSize(base: Float): Float = maxOf(13f, base * 0.75f)
 
+/** The line count for titles that do not fit on one line; used for both measuring and drawing. */
+private const val MAX_TITLE_LINES = 2
+
+/**
+ * Returns the largest size from [base] down to [minimum], in half-point steps, that [fits]
+ * accepts. The minimum itself is tried too; null means that no size fits.
+ */
+internal fun largestFittingTitleSize(base: Float, minimum: Float, fits: (Float) -> Boolean): Float? {
+    var candidate = base
+    while (candidate > minimum && !fits(candidate)) {
+        candidate = (candidate - 0.5f).coerceAtLeast(minimum)
+    }
+    return candidate.takeIf { it > minimum || fits(it) }
+}
+
 @Composable
 fun AdaptiveChatTitle(title: String) {
     val baseStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
@@ -38,32 +54,31 @@
         // Font scale is a cache key so a change in the system text size triggers a new
         // measurement.
         val fontScale = density.fontScale
-        // Shrink the font in half-point steps until one line fits or the minimum size is reached.
+        // Shrink the font in half-point steps until one line fits. If none does, start again from
+        // the base size with two lines.
         val fontSize = remember(title, widthPx, baseStyle, fontScale) {
             val base = baseStyle.fontSize.value
-            val minimum = minimumChatTitleSize(base)
-            var candidate = base
-            while (candidate > minimum) {
-                val text = measurer.measure(
-                    text = title,
-                    style = baseStyle.copy(fontSize = candidate.sp),
-                    maxLines = 1,
-                    constraints = Constraints(maxWidth = widthPx),
-                )
-                if (!text.hasVisualOverflow) break
-                // With base 16 and minimum 13, the sizes tried are 16, 15.5 and so on down to
-                // 13.5. The next step lands on 13, which ends the loop without measuring, so 13 is
-                // used even if the text still overflows.
-                candidate = (candidate - 0.5f).coerceAtLeast(minimum)
-            }
-            candidate.sp
+            // A base size already below the floor is kept, not enlarged.
+            val minimum = minOf(base, minimumChatTitleSize(base))
+            fun fits(size: Float, lines: Int): Boolean = !measurer.measure(
+                text = title,
+                style = baseStyle.copy(fontSize = size.sp),
+                maxLines = lines,
+                constraints = Constraints(maxWidth = widthPx),
+            ).hasVisualOverflow
+            // With base 16 and minimum 13, each search tries 16, 15.5 and so on down to 13. If
+            // both fail, 13 is used even though the text overflows.
+            val size = largestFittingTitleSize(base, minimum) { fits(it, lines = 1) }
+                ?: largestFittingTitleSize(base, minimum) { fits(it, lines = MAX_TITLE_LINES) }
+                ?: minimum
+            size.sp
         }
-        // The text may still overflow at the minimum size, so it gets a second line and then an
-        // ellipsis.
+        // The text may still overflow two lines at the minimum size, so it ends in an ellipsis
+        // then.
         Text(
             text = title,
             style = baseStyle.copy(fontSize = fontSize),
-            maxLines = 2,
+            maxLines = MAX_TITLE_LINES,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .fillMaxWidth()
